Saving a generated QR code or barcode to the gallery always produces a JPEG. JPEG compression is lossy, and even at the highest quality it can soften the hard black-and-white edges of a code, which matters when a saved code is printed or scanned again. JPEG also cannot keep transparency. Callers should be able to choose a lossless format such as PNG when they save an image. Existing calls that pass no format must still save a .jpg file exactly as they do today.

Today the whole save path is fixed to one format. saveToGallery takes a context, a bitmap and a callback and calls saveBitmapToFile(bitmap). That method builds the file name as the current milliseconds plus ".jpg" and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). No caller can change either choice. The header comment of the class also says plainly that the bitmap is saved "as a JPEG".

For the images this class makes, that is a poor default. A QR code or Code 128 bitmap is pure black and white with one pixel per matrix cell, so edges are all it has. JPEG's block compression adds faint ringing around those edges even at quality 100, while PNG keeps them exact. JPEG also has no alpha channel. The unset cells that createQrCode leaves transparent cannot survive as transparency in a JPEG. The screens that save QR codes probably run them through overlayCenter or addCaption first, which paint white, but a caller saving a raw code has no lossless choice at all.

I add a second saveToGallery that takes a Bitmap.CompressFormat between the bitmap and the callback. The existing three-argument method becomes a one-line delegate that passes Bitmap.CompressFormat.JPEG, so both saveToGallery calls elsewhere in the app compile unchanged and still get a JPEG. I use the platform's own CompressFormat enum and not a new boolean such as "asPng". compress() already accepts that enum, so there is nothing to translate, and WEBP comes along for free.

saveBitmapToFile gets a format parameter and uses it in two places that must agree: the file extension and the compress call. If they disagree, a PNG ends up in a file named .jpg, and the media scanner and gallery apps may then misread it. I put the mapping in a small private helper, extensionFor. It returns ".png" for PNG, ".webp" for WEBP, and ".jpg" for everything else. Any newer enum constant therefore falls back to the old extension and not to an empty one. A null format is treated as JPEG inside saveBitmapToFile, so a careless caller gets today's behaviour and not a NullPointerException from compress. The quality stays at 100. PNG ignores that value, and JPEG keeps exactly what it has now.

With the default path, a save at time 1700000000000 still writes storeMax/1700000000000.jpg through JPEG compression. onSuccess still gets that absolute path, and the scanner broadcast still uses "file://" plus that path. With PNG at the same moment, the name becomes 1700000000000.png and the bytes are a lossless PNG. lastImageName and lastImageFile hold that name and file, so the insertImage call, the broadcast and onSuccess all point at the .png file without any further change, because they only read those two fields.

The shared static state keeps its ordering contract. The name is still chosen and stored before the stream opens, and only the extension part now depends on the format. The SD-card check, the mkdir of storeMax, and the rule that canSave turns true only after compress, flush and close all succeed are untouched. So are the failure paths and the onFailure callback.

The stale header sentence has to change along with this, because "saves a bitmap as a JPEG" would no longer be the whole truth. I reword it to say JPEG by default or a format the caller chooses. I also note the new overload's purpose on the method itself.

A test should pin down three things. The three-argument saveToGallery must still report a path ending in ".jpg". The PNG overload must report a path ending in ".png", and the file there must decode as a bitmap with the original dimensions and identical pixels for a black-and-white code. A null format must behave like JPEG. extensionFor can be checked directly for JPEG, PNG and WEBP.

@@ -1,6 +1,7 @@
 /*
  * Draws QR and Code 128 bitmaps with ZXing, composes bitmaps and text on a canvas, and saves a
- * bitmap as a JPEG into the device gallery. The encoders turn a ZXing BitMatrix into an ARGB_8888
+ * bitmap into the device gallery, as a JPEG by default or in a compress format the caller picks
+ * (PNG keeps code edges lossless). The encoders turn a ZXing BitMatrix into an ARGB_8888
  * bitmap with one pixel per cell. createBarcode can stack the bars above a TextView rendered to a
  * bitmap. saveBitmapToFile writes the file and records its name and location in two static fields
  * that saveToGallery then reads, so the two steps share state and must run in that order.
@@ -296,9 +297,16 @@
     }
 
     public static void saveToGallery(final Context context, final Bitmap bitmap, final ImageSaveCallback callback) {
+        saveToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * 按指定格式保存图片到相册。PNG 无损，适合二维码/条码；null 按 JPEG 处理
+     */
+    public static void saveToGallery(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final ImageSaveCallback callback) {
         // callback must be non-null. It gets the saved file's absolute path, or onFailure when
         // saveBitmapToFile returns false.
-        boolean success = saveBitmapToFile(bitmap);
+        boolean success = saveBitmapToFile(bitmap, format);
         if (success) {
             try {
                 // A FileNotFoundException from the media store insert is only logged; the scanner
@@ -314,8 +322,22 @@
         }
     }
 
-    private static boolean saveBitmapToFile(Bitmap bitmap) {
+    /**
+     * 返回与压缩格式对应的文件后缀，未知格式按 .jpg 处理
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format) {
         boolean canSave = false;
+        Bitmap.CompressFormat targetFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
         // Nothing is written unless FileUtils.isSdCardMounted() is true. The file goes into a
         // storeMax folder at the external storage root, which mkdir creates if absent.
         if (FileUtils.isSdCardMounted()) {
@@ -323,16 +345,17 @@
             if (!sdCardDir.exists()) {
                 sdCardDir.mkdir();
             }
-            // The name is the current time in milliseconds plus .jpg. It is stored before writing
-            // so that saveToGallery can locate the file.
-            lastImageName = System.currentTimeMillis() + ".jpg";
+            // The name is the current time in milliseconds plus the extension of the chosen
+            // format (.jpg, .png or .webp). It is stored before writing so that saveToGallery can
+            // locate the file.
+            lastImageName = System.currentTimeMillis() + extensionFor(targetFormat);
             lastImageFile = new File(sdCardDir, lastImageName);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(lastImageFile);
                 // canSave becomes true only after compress, flush and close all complete, so the
-                // finally block closes the stream only on the failure path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // finally block closes the stream only on the failure path. PNG ignores quality.
+                bitmap.compress(targetFormat, 100, fos);
                 fos.flush();
                 fos.close();
                 canSave = true;
